Resolving a generic type argument with `SystemUtils.extractGenericInterfaceType` fails with a `ClassCastException` in several common shapes:

- the argument is itself generic, as in implementing `Named<List<String>>`;
- the interface is reached through a supertype that is used raw;
- the implementing class leaves the parameter open, as in `Box<X extends Number> implements Named<X>`.

In each of these cases the caller gets a crash instead of a class. The lookup should give the class the compiler would use:

- the raw class for a parameterized argument (`List`);
- the erasure of the bound for an open or raw-erased parameter (`Number`, or `Object` when unbounded).

Everything that resolves today must keep its current result.

The public `extractGenericInterfaceType` turns the name into an index and casts whatever the private overload returns to `Class<?>`. The private overload works from the bottom up. On a direct match it returns `pt.getActualTypeArguments()[iIndex]` unchanged. One level up, it either passes on a `Class` or casts the result to `TypeVariable<?>` and looks it up in the arguments the subclass passes. The code assumes every actual type argument is either a `Class` or a `TypeVariable`. That assumption is false.

The first failing case is a generic argument. Say `Base<X>` implements `Named<List<X>>` and `Derived` extends `Base<String>`. The direct match on `Base` returns the `ParameterizedType` `List<X>`. Back in `Derived`'s superclass branch, `t instanceof Class<?>` is false, so the cast to `TypeVariable<?>` throws `ClassCastException`. If the superclass is plain instead, the `ParameterizedType` travels up untouched and the public cast to `Class<?>` throws instead.

The second failing case is a raw supertype. Say `Tagged<T>` extends `Named<T>` and `Plain` implements raw `Tagged`. Then `getGenericInterfaces` yields the `Class` `Tagged`, and the recursion returns `Tagged`'s own variable `T`. The plain-interface branch returns it as if it belonged to `Plain`. At the top that again means a failed cast. One level deeper, `extractGenericTypeIndex` is asked for a name on the wrong class, so it either throws "No type T found" or silently picks a same-named parameter at another index. The raw-superclass branch, `up instanceof Class<?>`, behaves the same way, because `getGenericSuperclass` also yields a `Class` for a generic superclass extended raw.

The third failing case is an open parameter. For `Box<X extends Number>` implementing `Named<X>`, the lookup correctly ends with `Box`'s `X`, and the public method then fails its cast.

The answer I want is the erasure the compiler itself uses:

- A parameterized argument reduces to its raw class.
- A generic array reduces to the array class of its reduced component.
- A variable that cannot be mapped any further reduces to the erasure of its first bound. For a raw supertype that is exactly the type Java substitutes, and for an open parameter it is the most specific class that is still always true.

I considered letting these cases return null instead. But null already means "does not implement iClazz", so returning it would hide a real implementation.

To keep this one rule in one place, I add three small private helpers next to the other reflection code:

- `eraseTypeArgument` reduces `ParameterizedType` and `GenericArrayType`.
- `eraseIfVariable` walks a variable's first bound until it reaches a class. A bound may itself be a variable or a parameterized type such as `Comparable<X>`, and `null` passes through.
- `translateToSubtype` does the lookup that the interface branch and the superclass branch currently each spell out. The two copies become one call, so they cannot drift apart.

With the helpers in place, the recursion keeps one invariant: it returns `null`, a `Class`, or a `TypeVariable` declared on the class being inspected. The direct match reduces its argument immediately. The two raw branches erase any variable they receive. The parameterized branches map variables through the arguments and reduce the mapped argument. The public method erases a variable left over at the top, then casts. Under this invariant the cast can no longer fail for these shapes, and the name lookup is always made on the class that actually declares the variable.

To see that existing results hold, take a class implementing `Named<Integer>` reached through a parameterized or plain superclass. The direct match returns `Integer.class`, which `eraseTypeArgument` leaves alone. `translateToSubtype` passes a `Class` through, and `eraseIfVariable` ignores it. The result stays `Integer.class`. The same holds when the argument comes from a type variable the subclass binds, such as `Base<X> implements Named<X>` with `Derived extends Base<Integer>`. The mapped argument is the `Class` `Integer`, so it is unchanged. The expectations of `Integer` through a derived class and `String` through an interface therefore keep passing.

Here are the new results for the failing examples:

- `Derived extends Base<String>` with `Base<X> implements Named<List<X>>` now gives `List.class` instead of throwing.
- `Plain implements Tagged` gives `Object.class`.
- `Box` gives `Number.class`.

One limitation remains: an array of a variable, such as `Named<X[]>`, is erased on the spot. So `Base<X> implements Named<X[]>` extended as `Base<String>` gives `Object[].class` rather than `String[].class`. That is still correct under erasure and far better than a crash. Keeping the array's component mapped would need a richer return form than `Type` alone, and I add a note to the helper's comment.

Comments need updating in three places:

- The private overload's description should say that a returned variable is one declared on `inspect`.
- The two branch comments should explain the raw erasure.
- The public method's javadoc should state the raw-class and bound rules with examples, since callers will see these results where they used to see an exception.

The imports gain `Array` and `GenericArrayType`. The stray trailing space after the `superClass` line goes when that block is rewritten.

A test should pin down each shape: a parameterized argument through both a plain and a parameterized superclass, a raw interface, a raw superclass, an unbounded and a bounded open parameter, and a generic array. The existing expectations should stay as they are.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -370,6 +372,48 @@
 	}
 
 	/**
+	 * Reduces an actual type argument to a Class or a TypeVariable, the two forms the generic
+	 * lookup passes on. A parameterized argument becomes its raw class, so List<String> gives List,
+	 * and a generic array becomes the array class of its reduced component, so List<String>[] gives
+	 * List[]. An array of a type variable uses the erasure of the variable's bound.
+	 */
+	private static Type eraseTypeArgument(Type type) {
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = eraseIfVariable(eraseTypeArgument(((GenericArrayType) type).getGenericComponentType()));
+			return Array.newInstance((Class<?>) component, 0).getClass();
+		}
+		return type;
+	}
+
+	/**
+	 * Replaces a type variable by the erasure of its first bound, for example Number for
+	 * X extends Number and Object for an unbounded X; any other type, and null, is returned as is.
+	 */
+	private static Type eraseIfVariable(Type type) {
+		if (type instanceof TypeVariable<?>) {
+			return eraseIfVariable(eraseTypeArgument(((TypeVariable<?>) type).getBounds()[0]));
+		}
+		return type;
+	}
+
+	/**
+	 * Maps a result found on the raw type of pt back to the class that declares pt: a variable of
+	 * the raw type is replaced by the argument passed for it, reduced by eraseTypeArgument, and a
+	 * Class is returned as it is.
+	 */
+	private static Type translateToSubtype(Type found, ParameterizedType pt) {
+		if (found instanceof TypeVariable<?>) {
+			TypeVariable<?> tv = (TypeVariable<?>) found;
+			Class<?> raw = (Class<?>) pt.getRawType();
+			return eraseTypeArgument(pt.getActualTypeArguments()[extractGenericTypeIndex(raw, tv.getName())]);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the position of the type parameter called typeName in the declaration of
 	 * parameterizedType, for example 1 for "V" on Map; an unknown name throws.
 	 */
@@ -387,55 +431,48 @@
 	/**
 	 * Finds the actual argument at position iIndex of interface iClazz as implemented by inspect.
 	 * It searches the direct interfaces first, then the superclasses. The result is
-	 * either a Class or a TypeVariable for the caller to resolve.
+	 * either a Class or a TypeVariable declared on inspect itself, for the caller to resolve.
 	 */
 	private static Type extractGenericInterfaceType(Class<?> inspect, Class<?> iClazz, int iIndex) {
 		Type[] gis = inspect.getGenericInterfaces();
 		for (Type gi : gis) {
-			// A plain interface is searched for the interfaces it extends.
+			// A plain interface is searched for the interfaces it extends. If it is generic and
+			// used raw, a variable found there is erased to its bound, as the compiler does.
 			if (gi instanceof Class<?>) {
 				Type t = extractGenericInterfaceType((Class<?>) gi, iClazz, iIndex);
 				if (t != null) {
-					return t;
+					return eraseIfVariable(t);
 				}
 			}
 			if (gi instanceof ParameterizedType) {
 				ParameterizedType pt = (ParameterizedType) gi;
 				if (pt.getRawType().equals(iClazz)) {
-					return pt.getActualTypeArguments()[iIndex];
+					return eraseTypeArgument(pt.getActualTypeArguments()[iIndex]);
 				}
 				Type t = pt.getRawType();
 				if (t instanceof Class<?>) {
-					Class<?> up = (Class<?>) t;
-					t = extractGenericInterfaceType(up,iClazz,iIndex);
+					t = extractGenericInterfaceType((Class<?>) t,iClazz,iIndex);
 					if (t != null) {
-						if (t instanceof Class<?>) {
-							return t;
-						}
-						TypeVariable<?> tv = (TypeVariable<?>) t;
-						return pt.getActualTypeArguments()[extractGenericTypeIndex(up,tv.getName())];
+						return translateToSubtype(t, pt);
 					}
 				}
 			}
 		}
 		Type up = inspect.getGenericSuperclass();
-		// A plain, non-generic superclass is searched as a whole, with its interfaces and its own
-		// superclasses.
+		// A superclass without type arguments is searched as a whole, with its interfaces and its
+		// own superclasses. If it is generic but extended raw, a variable found there is erased to
+		// its bound.
 		if (up instanceof Class<?>) {
-			return extractGenericInterfaceType((Class<?>) up, iClazz, iIndex);
+			return eraseIfVariable(extractGenericInterfaceType((Class<?>) up, iClazz, iIndex));
 		}
 		if (up instanceof ParameterizedType) {
 			ParameterizedType pt = (ParameterizedType) up;
 			// The same translation applies to a parameterized superclass: a variable from the
 			// superclass's declaration is replaced by the argument this class passes to it.
-			Class<?> superClass = (Class<?>) pt.getRawType(); 
+			Class<?> superClass = (Class<?>) pt.getRawType();
 			Type t = extractGenericInterfaceType(superClass,iClazz,iIndex);
 			if (t != null) {
-				if (t instanceof Class<?>) {
-					return t;
-				}
-				TypeVariable<?> tv = (TypeVariable<?>) t;
-				return pt.getActualTypeArguments()[extractGenericTypeIndex(superClass,tv.getName())];
+				return translateToSubtype(t, pt);
 			}
 		}
 		// Reached when no interface matches and the generic superclass is null, as it is for
@@ -445,13 +482,15 @@
 
 	/**
 	 * Resolves the class that inspect binds to the type parameter called name of iClazz. For
-	 * example, a class implementing Comparable<String> with name "T" gives String.class. The
-	 * result is null if inspect does not implement iClazz, and a name not declared on iClazz
-	 * throws.
+	 * example, a class implementing Comparable<String> with name "T" gives String.class. A
+	 * parameterized argument gives its raw class, so Comparable<List<String>> gives List.class,
+	 * and a parameter that inspect leaves open or reaches through a raw supertype gives the
+	 * erasure of its bound, such as Object.class. The result is null if inspect does not
+	 * implement iClazz, and a name not declared on iClazz throws.
 	 */
 	public static Class<?> extractGenericInterfaceType(Class<?> inspect, Class<?> iClazz, String name) {
 		int i = extractGenericTypeIndex(iClazz,name);
-		return (Class<?>) extractGenericInterfaceType(inspect, iClazz, i);
+		return (Class<?>) eraseIfVariable(extractGenericInterfaceType(inspect, iClazz, i));
 	}
 	
 	/**
